Tapping a violation row in the history list always opens the case's content screen, and the screen that shows the list has no say in that. A host might want to show the case another way, record the tap, or block navigation in some situations. Today it cannot do this cleanly. Please let the screen that owns the rows take a tap on a violation row first. If it does not handle the tap, the row should still open the content screen as it does now. Existing screens that do nothing new must keep their current behaviour.

Today the row only reacts to taps in violation mode. `updateByViolation` installs an anonymous `OnClickListener` that calls `ActivityViolationContent.startActivity(mContext, violation.vid)`, and that listener captures the `violation` passed to that update. `updateByParams` calls `setClickable(false)`, so operation rows ignore taps. The destination is fixed inside the view, and nothing outside it can change it.

A host could try calling `setOnClickListener` on the item itself, but that does not work. The next `update` with a violation record replaces the host's listener with the built-in one. The adapter reuses convertView and calls `update` on every bind, so this happens all the time. The host also never receives the `Violation` object. It would have to look the record up again from its own data.

I plan to add a small host-facing callback. A public nested interface will have one method that receives the tapped `ViolationRecordInfo.Violation` and returns a boolean. A setter on the view stores it in a field next to `mContext`. The built-in listener will ask that callback first and open the content screen only if there is no callback or it returns false. The boolean gives the host both options with one hook. Returning true takes over or suppresses the tap. Returning false lets it observe the tap and keep the default navigation. A plain on/off flag would only allow suppression. A callback with no return value would force every host to reimplement navigation just to log something.

The anonymous listener reads the field when the tap happens, not when `update` runs. So a listener set after a row was already bound still applies to that row. The adapter creates each item with `new ViolationRecordItem(mContext)` and later reuses it through convertView. A host can therefore set the listener once at creation, and it stays for every later `update` of that view. Passing null to the setter restores the current behaviour exactly.

Operation mode does not change. `updateByParams` still calls `setClickable(false)`, so the callback can never fire for an operation row. That matches the contract I'll document on the setter. If the same view later shows a violation again, `setOnClickListener` makes it clickable, as the existing comment says. The callback fires again from then on. The "click" hint in `mTvClick` is still made visible in violation mode whatever the host does. If a host swallows every tap, that hint is its concern. Changing it here would mix a second purpose into this one.

For example, take a violation row with `vid` "v1". No listener is set, or the listener returns false. Under both the current and the new lines, a tap starts the content activity for "v1". If the listener returns true, the current lines would still start the activity, because they have no hook. The new lines return early and start nothing. For an operation row with `oper_type` "mute_user", nothing fires before or after, because the view is not clickable.

Besides the new field, setter, interface and the check in `onClick`, the header comment needs a fix. It says that violation mode makes the row clickable and that a tap opens the case's content screen. That will only be true when no host listener handles the tap, so I'll reword that sentence. The comment above `setOnClickListener` about undoing `setClickable(false)` stays accurate. I'll add a short note there that the host gets the first look. No names change, the constructor and `update` keep their signatures, and the adapter compiles and behaves as before without setting anything. The view-binding class only refers to the annotated fields, which stay as they are.

A test should check four things. With no listener, a tap on a violation row starts the content activity with that row's `vid`. A listener returning true receives the same `Violation` instance and no activity starts. A listener returning false is called once and the activity still starts. A listener set after `update` is still honoured. It should also confirm that an operation-mode row never calls the listener, including when the same view was in violation mode before.

@@ -3,7 +3,8 @@
  * depending on which part of the ViolationRecordInfo is filled, and params (an operation applied
  * to a user) wins over violation (a judged case). Both modes share updateBreachLayout, which
  * decides whether the breached nickname, avatar or signature replaces the reason line. Only
- * violation mode makes the row clickable, opening that case's content screen. Each mode sets the
+ * violation mode makes the row clickable; a tap goes first to a host listener, if one is set,
+ * and opens that case's content screen unless the listener reports it handled. Each mode sets the
  * visibility of every optional view it touches, so updating the same row again in the other mode
  * leaves nothing from the previous mode showing.
  */
@@ -42,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host handler asked first when a violation row is tapped. It is read at tap time, so
+     * it also applies to rows that were updated before it was set.
+     */
+    private OnViolationClickListener mOnViolationClickListener;
+
     public ViolationRecordItem(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +74,22 @@
         // The time line is written in both modes, with the value appended as received and no
         // formatting.
         mTvTime.setText("时间：" + record.time);
+    }
+
+    /**
+     * Lets a host decide what tapping a violation-mode row does. Passing null restores the default
+     * of opening the case's content screen. Operation-mode rows stay non-clickable either way.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        mOnViolationClickListener = listener;
+    }
+
+    /**
+     * Called when a violation-mode row is tapped. Returning true means the host has handled the
+     * tap and the content screen is not opened; returning false falls back to opening it.
+     */
+    public interface OnViolationClickListener {
+        boolean onViolationClick(ViolationRecordInfo.Violation violation);
     }
 
     /**
@@ -114,6 +137,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first look at the tap; the content screen opens only
+                // when there is none or it declines.
+                if (mOnViolationClickListener != null
+                        && mOnViolationClickListener.onViolationClick(violation)) {
+                    return;
+                }
                 ActivityViolationContent.startActivity(mContext, violation.vid);
             }
         });
